The account change summary always returns every organization that has accounts, including those where nothing happened in the period. On a large organization tree, the few rows with opened, closed, changed or frozen accounts get lost among rows that only carry beginning and ending counts.

Let the report accept an optional `filter_changetype` parameter holding a comma-separated choice of `open`, `close`, `change` and `freeze`. Only rows with at least one account of a chosen type should remain, and the totals should cover just those rows. Without a recognised choice, the report must stay as it is today.

Today `query` reads four report settings of its own, among them `filter_statdim` for the grouping dimension and `filter_stat` for an extra grouping column, and hands the merged set to `getTreeDataSet`. There the rows are grouped, the counts are summed, and the result of `groupby.finish()` goes on towards the tree unconditionally. Nothing between the sums and the tree asks whether a row shows any movement, so a company with only beginning and ending accounts weighs as much as one with ten closures.

The right moment for the choice is directly after `groupby.finish()`. At that point each row carries finished counts, so "at least one account of a chosen type" is a plain comparison with zero. Filtering the merged rows earlier by change type would be wrong: it would throw away the beginning and ending rows of the very organizations I want to keep, and their `begin_account` and `end_account` would drop to 0. Skipping some of the queries has the same flaw, and it would also make an unselected count look like a true zero.

I prefer a choice of types over a simple "only changed" switch. Somebody looking for closures does not want a row kept because of a freeze, and choosing all four types gives the effect of the switch anyway. The types combine with `or`, because a row with any of the chosen movements is of interest. Beginning and ending are not offered, since they are balances and not movements.

The words accepted in the parameter are the change types, but the summed column for `close` is called `closed`. The translation therefore needs its own case, while the other three use the same word for type and column. Going through a fixed set of cases also means that only known column names ever reach the filter expression. A multi-select field may well deliver its value with leading and trailing commas, so empty pieces have to be harmless. Unknown words are ignored in the same way, and if nothing recognisable remains the expression is empty and no filter is applied.

Take company A with 2 opened, 1 closed, 5 beginning and 6 ending accounts, and company B with 3 beginning and 3 ending accounts and no movement. At present both rows go on to the tree, so the beginning count over the two is 8. With `open,close` the expression becomes `open > 0 or closed > 0`; A stays with all its counts, B goes, and the beginning count is 5. With `,freeze,` the expression is `freeze > 0` and neither row remains. With no value, both rows stay.

Two consequences deserve to be stated plainly. The totals describe the rows that are left, so beginning and ending totals are smaller than in the unrestricted report. And when `filter_stat` is set, a row is one organization together with one value of that column, so an organization can keep one of its rows and lose another.

`getTreeDataSet` is protected, so I keep its present four-argument form, which passes no choice, and add a longer form that takes one. Any subclass calling the shorter form gets the same result as before. A subclass overriding it would no longer be reached from `query`, so it is worth checking that none does. The report form also needs a filter field with the agreed name before users can make the choice. How the tree helpers treat a grouped set with no rows in it still has to be checked, because the null check in `query` only covers the case without merged data; probably it is the same as for organizations without accounts.

A test should pin down the A and B example for `open,close`, in particular that A keeps its beginning and ending counts. It should also cover `close` alone, since that is where type and column names differ, the value with outer commas, an unknown word by itself, and a missing parameter. The last two must return both companies.

@@ -54,6 +54,9 @@
         Map<String, Object> paramMap = transQueryParam(param);
         String statDimension = (String) paramMap.get("filter_statdim");
         String stat = (String) paramMap.get("filter_stat");
+        // filter_changetype optionally lists the change types (open, close, change, freeze) a row
+        // must show to stay in the report, separated by commas.
+        String changeTypes = (String) paramMap.get("filter_changetype");
 
         QFilter[] filter = QingRptFilterParamHelper.initBankAcctFilter(paramMap);
         List<QFilter> filters = new ArrayList<>(Arrays.asList(filter));
@@ -88,7 +91,7 @@
         if (dataSet == null) return null;
 
         Long companyViewId = (Long) paramMap.get("companyviewnum");
-        return getTreeDataSet(dataSet, statDimension, stat, companyViewId);
+        return getTreeDataSet(dataSet, statDimension, stat, companyViewId, changeTypes);
     }
 
     /**
@@ -97,6 +100,14 @@
      * open=2, closed=1 and 0 for the other counts.
      */
     protected DataSet getTreeDataSet(DataSet bankAcctSet, String statDimension, String stat, Long companyViewId) {
+        return getTreeDataSet(bankAcctSet, statDimension, stat, companyViewId, null);
+    }
+
+    /**
+     * Does the same, but keeps only the grouped rows that have at least one account of the given
+     * change types. Without a recognised change type all rows are kept.
+     */
+    protected DataSet getTreeDataSet(DataSet bankAcctSet, String statDimension, String stat, Long companyViewId, String changeTypes) {
         List<String> bankAccountGroup = new ArrayList<>();
         StringBuilder select = new StringBuilder();
         String rowId = "";
@@ -153,6 +164,13 @@
         groupby.sum("end", "end_account");
         bizDs = groupby.finish();
 
+        // Rows are dropped only after summing, so the remaining ones keep all their counts,
+        // including the beginning and ending accounts.
+        String changeTypeExpr = buildChangeTypeExpr(changeTypes);
+        if (changeTypeExpr.length() > 0) {
+            bizDs = bizDs.filter(changeTypeExpr);
+        }
+
         // Only org ids the current user is authorized for on this report are passed to the tree
         // builder.
         List<Long> orgIdList = TmcOrgDataHelper.getAuthorizedBankOrgId(RequestContext.get().getCurrUserId(), "am", "am_acctchgsumrpt", "47150e89000000ac");
@@ -168,4 +186,31 @@
         return bizDs;
     }
 
+    /**
+     * Turns the chosen change types into a condition on the summed columns. For example,
+     * 'open,close' becomes 'open > 0 or closed > 0'. Blank and unknown entries are ignored.
+     */
+    private String buildChangeTypeExpr(String changeTypes) {
+        List<String> conditions = new ArrayList<>();
+        if (changeTypes != null) {
+            for (String item : changeTypes.split(",")) {
+                String changeType = item.trim();
+                switch (changeType) {
+                    case "open":
+                    case "change":
+                    case "freeze":
+                        conditions.add(changeType + " > 0");
+                        break;
+                    // The summed column of this type has a different name.
+                    case "close":
+                        conditions.add("closed > 0");
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+        return String.join(" or ", conditions);
+    }
+
 }
